The letter the fast scroller shows for the blocked-channels list is simply the first character of a channel title or section label. An empty title or label throws, a leading space gives a blank bubble, a leading quote or bracket shows that mark, and a leading emoji is cut in half. Numbered channels each get their own digit.

Names should go by their first letter, ignoring spaces and symbols before it. Names that reach a digit first, or consist only of symbols, should share one "#" section. Empty or blank names should give an empty section name, not an exception. Plain names keep today's letter.

The section name is computed in getSectionName. It fetches the item, checks its type string, and for a "Channel" takes title().substring(0, 1).toUpperCase(), while a "SectionLabel" gets the same treatment on getLabel(). Any other type yields an empty string. So the whole idea of a section is "the first char of the text", with no look at what that char is. The existing comment even states that an empty title or label throws.

That rule suits a title such as news, which gives N, and little else. An empty title makes substring(0, 1) throw StringIndexOutOfBoundsException, and this happens while somebody is scrolling, so a single nameless channel can probably bring the screen down. A title with a leading space gives a section name that is one space, which is no help to the reader. A title in quotes or brackets gives the punctuation mark. A title that starts with an emoji outside the basic plane gives half of a surrogate pair, which is not a valid character at all.

Digits are a different matter, because there the current result is legal but not useful. Titles such as 1 Music, 2 Sport and 3 Kids produce the sections 1, 2 and 3, so the bubble changes on nearly every row of a numbered group. One shared section reads better, and "#" is the usual mark for it in alphabetical indexes. This is a deliberate change in what the scroller shows, so the comments must say it plainly.

I want one rule applied to both kinds of text, because a label and the channels near it should be sorted into sections the same way. Today the substring expression is written twice, and adding the new conditions to each branch would double the chance of them drifting apart. I split the work in two: one private method picks the text of an item according to its type, and another turns any text into a section name. getSectionName then only joins them, and its signature stays as SectionNameProvider expects.

The second method walks the text by code point. The first letter it meets wins and is returned in upper case. If a digit comes first, the result is "#". Anything else is skipped, but I remember whether a skipped character was visible or just space. When the text runs out, a visible symbol means "#", and nothing but space, or no characters at all, means an empty string. The empty string is already the answer for unknown item types, so the scroller has to cope with it today.

Two inputs show the difference. For the title "(news)" the present code takes substring(0, 1) and returns "("; the new code skips the bracket, finds the n and returns N. For "24 Hours" the present code returns 2, and the new code stops at the digit and returns "#". For an empty title the present code throws, while the new loop never runs and the result is an empty string. For plain news both give N.

I considered trimming the text and keeping substring, which would be shorter. It fixes the leading space, but an empty result still needs its own branch, and brackets and emoji stay wrong. A regular expression that strips leading non-letters would also swallow the digits, so 24 Hours would land under H, far from where a sorted list probably places it. An explicit loop states the order of the decisions clearly and handles supplementary characters without tricks.

Case conversion deserves care. The present call to toUpperCase() without arguments follows the default locale, so on a Turkish device an i becomes a dotted capital. Character.toUpperCase on the code point would ignore the locale and quietly change that. I therefore build a string from the code point and upper-case it with Locale.getDefault(), which gives the same result as now and makes the choice visible. It needs an import of java.util.Locale.

Accented letters stay as they are: a title starting with É keeps É as its section. Folding it to E would suit some languages and be wrong in others, where such letters have their own place in the alphabet, so I leave it out. For blank detection I use both isWhitespace and isSpaceChar, because the former does not count a non-breaking space and a title made only of those should be treated as blank.

The fragment that owns the screen constructs the adapter with a context and itself as listener, then calls attachFastScroller; neither of those needs to change. What does need to change besides the logic is the descriptive text: the file header says the scroller gets the first letter of each item, and the method comment promises an exception for empty text. Both would be false afterwards. Whether the scroller draws an empty bubble or hides it for an empty name still has to be checked on a device.

A test should pin the rule for channels and labels alike: news gives N, a leading space or bracket before news still gives N, an emoji followed by a letter gives that letter, a leading digit gives "#", a title of only symbols gives "#", and empty or blank text gives an empty string. A case such as "M6" is worth adding too, since the letter comes first there and the digit must not pull it into "#".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the blocked-channels list. It hands view type choice, holder creation
  * and binding for each item to an AdapterDelegatesManager that holds one delegate for channels and
- * one for section labels. It also gives a fast scroller the first letter of each item, and passes
- * the RecyclerView to the scroller helper on attach and detach.
+ * one for section labels. It also gives a fast scroller the section name of each item, which is
+ * the first letter of its text or a shared section for numbers and symbols, and passes the
+ * RecyclerView to the scroller helper on attach and detach.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels.adapter;
 
@@ -21,12 +22,24 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.Locale;
+
 /**
  * Adapter used for channel management screen
  */
 public class ChannelBlockingAdapter extends
         BaseListAdapter<ChannelBlockingItem, ChannelBlockingListener, BaseViewHolder<ChannelBlockingItem, ChannelBlockingListener>>
         implements FastScroller.SectionNameProvider {
+
+    /**
+     * Section shared by all texts that reach a digit before any letter, or that consist of
+     * symbols only.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * Section name of items that have no text to show.
+     */
+    private static final String NO_SECTION = "";
 
     /**
      * Receives the FastScroller through attachFastScroller and the RecyclerView on attach and
@@ -63,21 +76,13 @@
     }
 
     /**
-     * Returns the uppercased first character of a channel title or label text; for example, a
-     * channel titled news gives N. Other item types give an empty string, and an empty title or
-     * label throws.
+     * Returns the section of a channel title or label text; for example, a channel titled news
+     * gives N and one titled 24 Hours gives #. Other item types and blank texts give an empty
+     * string.
      */
     @Override
     public String getSectionName(int position) {
-        Object item = getItem(position);
-
-        if (((ChannelBlockingItem) item).getType().equals("Channel")) {
-            return ((Channel) item).title().substring(0, 1).toUpperCase();
-        } else if (((ChannelBlockingItem) item).getType().equals("SectionLabel")) {
-            return ((SectionLabelItem) item).getLabel().substring(0, 1).toUpperCase();
-        } else {
-            return "";
-        }
+        return toSectionName(getSectionText(getItem(position)));
     }
 
     @Override
@@ -98,4 +103,40 @@
         super.onDetachedFromRecyclerView(recyclerView);
         fastScrollHelper.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Returns the text that decides the section of an item, empty for unknown item types.
+     */
+    private static String getSectionText(ChannelBlockingItem item) {
+        if (item.getType().equals("Channel")) {
+            return ((Channel) item).title();
+        } else if (item.getType().equals("SectionLabel")) {
+            return ((SectionLabelItem) item).getLabel();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, skipping spaces and symbols before it.
+     * The text is read by code point, so that emoji and other surrogate pairs are never split.
+     */
+    private static String toSectionName(String text) {
+        boolean hasSymbols = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            } else if (Character.isDigit(codePoint)) {
+                return NON_LETTER_SECTION;
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                hasSymbols = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return hasSymbols ? NON_LETTER_SECTION : NO_SECTION;
+    }
 }
